The option reader tests never check that an explicitly given value replaces an option's default, that an unset flag reads as not given, or that a repeated flag or a multiple option without its value is refused. These cases should be covered.

The first test reads a set of arguments where `-level` is left out. It checks that the default "INFO" comes back while `hasOption(LEVEL)` stays false. The second read there passes only `-input g` and checks the pending arguments and the empty `DEFINE` list. Nothing there ever gives `-level` a value of its own. So the opposite direction goes unchecked: a given value must win over the default and must count as given. A reader that always returned the default would pass today. `VERBOSE` is likewise only checked as present, never as absent.

I put these checks into the existing second read rather than a new test method. It already exercises the no-pending-arguments case, and adding `-level FINE` after `-input g` leaves `pendingArgs()` null. With `-input g -level FINE`, the reader should give "FINE" from `getOptionValue(LEVEL)` and `["FINE"]` from `getOptionValues(LEVEL)`. `hasOption(LEVEL)` should be true and `hasOption(VERBOSE)` false. The list form probably mirrors the one-element list the default produces, which the first read already asserts.

The refusal test pairs argument arrays with message prefixes by index. The "Not a multiple option" case uses only `-input`, an option that takes a value. The "Missing argument" cases use only `-input`, which is unique. I add two cases. The first is `-input a -verbose -verbose`: `VERBOSE` is unique and takes no value, so the second occurrence should be refused with "Not a multiple option". The second is `-input a -define -verbose`, where a multiple option is followed directly by another option. That should give "Missing argument for: '-define'", just as `-input -level x` does for `-input`. Both start with a valid `-input a`, so the missing-necessary-option check cannot be what fires.

The two arrays must stay the same length and in the same order, since the loop indexes both by `i`. The comment about matching by index stays true. Only the start of each message is compared, so the prefixes given here suffice.

@@ -39,8 +39,13 @@
     // Without pending arguments the result is null, not an empty array.
     assertArrayEquals(new String[] { "x", "-y" }, reader.pendingArgs());
 
-    reader = read(new String[] { "-input", "g" });
+    // A given value replaces the default and counts as given; a flag not given is not set.
+    reader = read(new String[] { "-input", "g", "-level", "FINE" });
     assertNull(reader.pendingArgs());
+    assertEquals("FINE", reader.getOptionValue(LEVEL));
+    assertEquals(Arrays.asList(new String[] { "FINE" }), reader.getOptionValues(LEVEL));
+    assertTrue(reader.hasOption(LEVEL));
+    assertFalse(reader.hasOption(VERBOSE));
     // A multiple option that was not given yields an empty list.
     assertTrue(reader.getOptionValues(DEFINE).isEmpty());
   }
@@ -59,9 +64,11 @@
   public void wrongArgumentsAreRefused() {
     // Matched by index with the messages. An option right after "-input" is not taken as its
     // value.
-    String[][] args = { {}, { "-input", "a", "-input", "b" }, { "-input" }, { "-input", "-level", "x" }, { "-what" } };
+    String[][] args = { {}, { "-input", "a", "-input", "b" }, { "-input" }, { "-input", "-level", "x" }, { "-what" },
+                        { "-input", "a", "-verbose", "-verbose" }, { "-input", "a", "-define", "-verbose" } };
     String[] messages = { "Option '-input' is missing", "Not a multiple option", "Missing argument for: '-input'",
-                          "Missing argument for: '-input'", "Unkown option: '-what'" };
+                          "Missing argument for: '-input'", "Unkown option: '-what'", "Not a multiple option",
+                          "Missing argument for: '-define'" };
     for (int i = 0; i < args.length; ++i) {
       try {
         read(args[i]);
